The keypad test for the phone-binding page checks that a full four-digit code reaches the SMS-code callback exactly once. It never checks that a partly typed code stays unreported, and the clean key is only exercised as a step inside the binding test. A change that makes the clean key reset the code step, or lose the number, would go unnoticed. I want cases showing that the callback stays silent until the fourth box is filled, and that clearing a partly typed code lets a fresh code start over and reach the callback whole. The repeated "request a code and wait for the boxes" steps should also read as one step.

The page test drives the phone-binding screen through its keypad. The code step is reached the same way three times: the test clicks get_sms_code, then waits until sms_layout is visible. It does this in the binding test, in the keypad test's first request, and in the keypad test's second request after the timer expires. Each time it copies the same lambda comparing the layout's visibility with View.VISIBLE. I am adding another use of this step, so I will give it its own small helper beside type and text and call that helper everywhere.

The helper only clicks and waits. It does not type the number first, because the second request in the keypad test relies on the number kept after expiry and types nothing. Folding the typing into the helper would make that call site awkward or would retype the number, and retyping would weaken the check that the number survives expiry. The helper therefore takes just the Activity, which is effectively final and can be captured by the waiting lambda.

Now the gap in the checks. The keypad test types "12", deletes, then types "34567" in one go. After that it asserts that sms_four holds "5", that the callback fired once, and that the entry is "13912345678:1345". All of these are true once the fourth digit lands. None of them shows that the callback did not fire earlier, for example with a three-digit code. If the layout reported a code on each digit, the list would hold several entries and the size check would catch it. But if it reported once at three digits and then ignored the rest, the stored entry would be "13912345678:134", and only the string check would fail, with a misleading reason. I will split the typing into "34" and "567" and assert that the list is still empty after "34". At that point three boxes hold 1, 3 and 4. The later assertions stay exactly as they are. The comment above that typing describes the whole sequence in one sentence, so I am rewording it to match the two halves.

The clean key during the code step appears only in the binding test, where it clears a rejected four-digit code before the real one is typed. The comment there says it clears the code "so that the real one fills the four boxes from the start". That case cannot tell a full clear from a clear that happens to be needed only after a complete code. It also cannot show that the code step survives the clear rather than returning to number entry. The binding still succeeds, so the number is probably kept, but nothing checks the callback's phone argument there.

So I am adding a third test. It opens the page with from_page "vip", as the keypad test does, so it needs no signed-in session. It hooks the callback into a list in the same way. It types "13812345678", the number the binding test already gets a code for, and then requests a code. It types "987" and asserts two things: sms_four is still empty and the list is empty. Then it presses num_clean and asserts that sms_layout is still visible. It types "2468" and asserts that sms_four shows "8", the list has one entry, and that entry is "13812345678:2468".

Here is what the new test pins down, with concrete values. If the clean key cleared nothing, the boxes would hold 9, 8, 7 before "2468". The 2 would fill the fourth box and the callback would receive "13812345678:9872". The final assertion would then fail, and so would the check that sms_four is "8", since it would read "2". If the clean key cleared only the last box, the result would be much the same. If it went back to number entry, the layout would stop being visible and the first new assertion would fail. If it wiped the number, the phone half of the entry would differ.

I do not test pressing num_del on empty code boxes, or typing after a complete code and a delete. The present test says only that extra digits after the fourth are ignored. What the layout does when the last box is re-filled after a delete is not established anywhere I can rely on, so a test for it would guess at behaviour.

I also leave the server's stored codes alone in the new test. It never submits the code for binding, because the callback is replaced by the list, just as in the keypad test. That keeps it independent of the session and token setup in the binding test.

For the second request after expiry, the helper replaces the click and the wait. The check that the old boxes are empty and the typing of "2468" follow as before. Every existing assertion in both tests stays. The only difference in the keypad test is one new emptiness check between the two typing calls.

No new imports are needed. The new test uses Intent, PhoneNumLayout, ArrayList, List, View, assertTrue and assertEquals, and the file already imports all of them.

@@ -61,6 +61,15 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asks for an SMS code for the number already in the field and waits until the code boxes
+     * appear.
+     */
+    private static void requestCode(Activity page) {
+        page.findViewById(R.id.get_sms_code).performClick();
+        Wait.until(() -> page.findViewById(R.id.sms_layout).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void theBindPageShowsTheExpiryAndBindsOnlyWithTheTextedCode() throws Exception {
         // The user is made known both to the server (scan, then its token) and to the app session,
@@ -77,8 +86,7 @@
         assertEquals(app.getString(R.string.dear_vip_user), text(page, R.id.title));
 
         type(page, "13812345678");
-        page.findViewById(R.id.get_sms_code).performClick();
-        Wait.until(() -> page.findViewById(R.id.sms_layout).getVisibility() == View.VISIBLE);
+        requestCode(page);
         String code = TestUpApplication.server.smsCodeOf("13812345678");
         // Picks a code certain to differ from the real one: "1111" if the server's code is "0000",
         // otherwise "0000".
@@ -119,14 +127,16 @@
         page.findViewById(R.id.num_clean).performClick();
 
         type(page, "13912345678");
-        page.findViewById(R.id.get_sms_code).performClick();
-        Wait.until(() -> page.findViewById(R.id.sms_layout).getVisibility() == View.VISIBLE);
+        requestCode(page);
         assertEquals(app.getString(R.string.send_sms_pls_input), text(page, R.id.phone_login_status));
-        // Types 1, 2, deletes the 2, then 3 to 7. The boxes fill as 1, 3, 4, 5, the 6 and 7 are
-        // ignored, and the callback fires once with "1345".
+        // Types 1, 2, deletes the 2, then 3 and 4. Three boxes hold 1, 3, 4, so the callback has not
+        // fired yet.
         type(page, "12");
         page.findViewById(R.id.num_del).performClick();
-        type(page, "34567");
+        type(page, "34");
+        assertTrue(entered.isEmpty());
+        // The 5 fills the last box, the 6 and 7 are ignored, and the callback fires once with "1345".
+        type(page, "567");
         assertEquals("5", text(page, R.id.sms_four));
         assertEquals(1, entered.size());
         assertEquals("13912345678:1345", entered.get(0));
@@ -142,10 +152,34 @@
 
         // A second request clears the old code boxes, and a new four-digit code again reaches the
         // callback.
-        page.findViewById(R.id.get_sms_code).performClick();
-        Wait.until(() -> page.findViewById(R.id.sms_layout).getVisibility() == View.VISIBLE);
+        requestCode(page);
         assertEquals("", text(page, R.id.sms_four));
         type(page, "2468");
         assertEquals("13912345678:2468", entered.get(entered.size() - 1));
     }
+
+    @Test
+    public void theCleanKeyRestartsAPartlyTypedCode() throws Exception {
+        Intent intent = new Intent(app, VipBindPhoneActivity.class).putExtra("from_page", "vip");
+        VipBindPhoneActivity page = Screens.start(VipBindPhoneActivity.class, intent);
+        PhoneNumLayout keypad = page.findViewById(R.id.phone_login_layout);
+        List<String> entered = new ArrayList<>();
+        keypad.setSmsCodeCallback((phone, code) -> entered.add(phone + ":" + code));
+
+        type(page, "13812345678");
+        requestCode(page);
+        // Three of the four boxes are filled, so nothing is handed on yet.
+        type(page, "987");
+        assertEquals("", text(page, R.id.sms_four));
+        assertTrue(entered.isEmpty());
+
+        // The clean key empties the boxes but keeps the code step and the number, so a fresh code
+        // starts in the first box and is handed on whole.
+        page.findViewById(R.id.num_clean).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.sms_layout).getVisibility());
+        type(page, "2468");
+        assertEquals("8", text(page, R.id.sms_four));
+        assertEquals(1, entered.size());
+        assertEquals("13812345678:2468", entered.get(0));
+    }
 }
